The "use now" click handler packs everything into one deeply nested method. Inside a single try block it reads the installed version, parses the template's required version with its own inner try/catch and a bare fallback number, and builds the update dialog inline. It also reads the first template's videoId into a variable that is never used, and it null-checks the activity after the activity has already been dereferenced. The decision "update needed or not" is hard to see among all this. Please simplify it without changing what users see or what gets reported.

Right now onClick does three separate jobs in one nested block. It finds the installed versionCode through the package manager. It turns the first template's minAndroidVersion into an int. Then it either shows the update dialog or opens the template. Parsing has its own inner try/catch, and that catch only prints the stack trace. The fallback is kept by declaring remoteCode as 189 before the try, so a failed parseInt leaves that value in place. The dialog construction takes about fifteen lines between the comparison and the else branch, so the comparison and its two outcomes end up far apart on the page.

Two lines in that block do nothing. The first is `String remote = Constant.videoviewModels.get(0).videoId;`. It is assigned and never read. The videoId that actually matters is read again later, in the CategoryCheckTask constructor. The second is `Objects.requireNonNull(activity);`. It can never fail at that point, because the surrounding if has already evaluated `activity.activity` inside `ToastUtils.isNetworkAvailable(activity.activity)`. A null activity would already have thrown there. Dropping it is safe, and once it goes, the `java.util.Objects` import has no other use in the file.

I want the comparison to read as a short sequence. Get the installed code, get the required code, and if required is greater than installed show the dialog, otherwise go ahead. To get there I am pulling two pieces out into private methods. A static parseRequiredVersion(String) returns the parsed int. Its catch prints the stack trace and returns the fallback. showUpdateDialog(int, int) holds the dialog building exactly as it is now, just four indentation levels shallower. The magic 189 becomes a private static final constant, and the comment "used when the required version can't be parsed" moves onto it, because that is where the comment is true now.

I am not hoisting the first template into a local variable, even though `Constant.videoviewModels.get(0)` repeats. Its element type is declared somewhere else and this file imports nothing for it. Naming it would mean guessing at a class I cannot confirm from here. I am also leaving the else branch inline. It is short, it carries its own comments, and moving it would not make the decision any clearer. I am also not flattening the outer network and size checks into early returns. That would reindent most of the method without removing any duplication. The real clutter is the parse and the dialog, so those are what I extract.

The checked NameNotFoundException stays with the call that throws it. getPackageInfo remains inside the existing try, and the existing catch still prints the stack trace and shows the "Error: " toast. The new helper calls sit inside that same try. Neither declares a checked exception, so the catch still compiles: the try body can still throw NameNotFoundException through getPackageInfo. Any runtime exception from the dialog or the task was not caught before, and it is not caught now.

The parse helper has to catch exactly what the current code catches, which is the broad Exception. A null minAndroidVersion makes Integer.parseInt throw NumberFormatException. So does an empty string, a value with whitespace, or a number that overflows int. All of these fall back to 189 today, and they must keep doing so. Returning from inside try and catch gives the same result as the current pre-assigned variable, and it no longer needs a mutable local.

Here is one example. The first template has minAndroidVersion "200" and the installed versionCode is 150. Today remoteCode becomes 200, 200 > 150 holds, and the dialog's title2 gets str_need_update_app formatted with "200" and "150". With the new code, parseRequiredVersion("200") returns 200, showUpdateDialog(200, 150) runs, and it formats the same two strings in the same order. It uses the same layout, sets the same transparent ColorDrawable(0) background, stays cancelable, and wires tv_keep to DismissClickListener and tv_update to RateAppClickListener with the activity and the dialog.

A second example is minAndroidVersion "abc". Today parseInt throws, the stack trace prints, and remoteCode stays 189. An installed 150 shows the dialog with "189" and "150", and an installed 200 runs the else branch. With the new code, parseRequiredVersion("abc") prints the stack trace and returns FALLBACK_REQUIRED_VERSION, which is 189, so both installed values end up where they do today. When the two codes are equal, say both 189, the strict > still sends execution to the else branch.

The order of side effects stays the same. The version lookup still happens before the first template's minAndroidVersion is read. The dialog still shows only after both listeners are set. The else branch still starts the CategoryCheckTask, then reports downloadTemplate, then pauses the player if it is non-null, then calls markAsWatched with index 0. The only read that disappears is the unused videoId fetch, and a plain field read has no side effect.

Nothing outside the file should notice. The public field `activity`, the public constructor and onClick keep their signatures. The caller only constructs the listener with the activity and attaches it to useNow. The new members are private, so there is no wider surface to keep stable.

A test should pin down parseRequiredVersion in isolation. "200" should give 200, and "abc", null and "" should each give 189. It should also cover the branch decision at its boundary: required equal to installed opens the template, and required one greater shows the dialog. If a test can inspect the dialog, it should check that the title text receives the required code first and the installed code second.

The file header comment still describes the behaviour accurately: the first entry's minAndroidVersion is parsed as an int and compared with the installed versionCode. The comment about the format arguments moves with the dialog code and stays true. The comment about NameNotFoundException being caught below still sits directly above getPackageInfo, inside the same try, so it does not need changing.

@@ -19,8 +19,6 @@
 import com.jalvomex.photowithmusic.R;
 import com.jalvomex.photowithmusic.v1.videomakerv2.utils.Constant;
 
-import java.util.Objects;
-
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import app.snapping.ToastUtils;
 import app.listeners4.EmptyItemsCallback;
@@ -30,6 +28,9 @@
 {
     public final MainShowDataNotification activity;
 
+    // used when the required version can't be parsed
+    private static final int FALLBACK_REQUIRED_VERSION = 189;
+
     @Override
     public final void onClick(View view)
     {
@@ -38,47 +39,17 @@
         {
             if (Constant.videoviewModels.size() > 0)
             {
-                Objects.requireNonNull(activity);
                 try
                 {
                     // Reads the versionCode of this app's own package; a NameNotFoundException is
                     // caught below and shown in a toast.
                     int pkg = activity.activity.getPackageManager().getPackageInfo(activity.activity.getPackageName(), 0).versionCode;
-                    String remote = Constant.videoviewModels.get(0).videoId;
-                    String remoteVersion = Constant.videoviewModels.get(0).minAndroidVersion;
-                    // used when the required version can't be parsed
-                    int remoteCode = 189;
-                    try
-                    {
-                        remoteCode = Integer.parseInt(remoteVersion);
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    int remoteCode = parseRequiredVersion(Constant.videoviewModels.get(0).minAndroidVersion);
                     // Example: a required 200 against an installed 150 shows the dialog; equal
                     // values take the else branch.
                     if (remoteCode > pkg)
                     {
-                        Dialog dialog = new Dialog(activity.activity);
-                        dialog.setContentView(R.layout.dialog_need_update_app);
-                        // ColorDrawable(0) is fully transparent, so only the layout's own
-                        // background shows.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        dialog.setCancelable(true);
-                        TextView title = (TextView)dialog.findViewById(R.id.title2);
-                        // The first format argument is the required code and the second the
-                        // installed one, both passed as strings.
-                        String str = String.format(activity.getString(R.string.str_need_update_app), "" + remoteCode, "" + pkg);
-                        title.setText(str);
-
-                        // Keep only dismisses the dialog; update hands both the activity and the
-                        // dialog to RateAppClickListener.
-                        dialog.findViewById(R.id.tv_keep).setOnClickListener(new DismissClickListener(dialog));
-                        dialog.findViewById(R.id.tv_update).setOnClickListener(new RateAppClickListener(activity, dialog));
-                        dialog.show();
-
+                        showUpdateDialog(remoteCode, pkg);
                     }
                     else
                     {
@@ -109,6 +80,42 @@
         }
     }
 
+    // Parses a template's minAndroidVersion, falling back to FALLBACK_REQUIRED_VERSION when it
+    // can't be parsed.
+    private static int parseRequiredVersion(String remoteVersion)
+    {
+        try
+        {
+            return Integer.parseInt(remoteVersion);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return FALLBACK_REQUIRED_VERSION;
+        }
+    }
+
+    private void showUpdateDialog(int remoteCode, int pkg)
+    {
+        Dialog dialog = new Dialog(activity.activity);
+        dialog.setContentView(R.layout.dialog_need_update_app);
+        // ColorDrawable(0) is fully transparent, so only the layout's own
+        // background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setCancelable(true);
+        TextView title = (TextView)dialog.findViewById(R.id.title2);
+        // The first format argument is the required code and the second the
+        // installed one, both passed as strings.
+        String str = String.format(activity.getString(R.string.str_need_update_app), "" + remoteCode, "" + pkg);
+        title.setText(str);
+
+        // Keep only dismisses the dialog; update hands both the activity and the
+        // dialog to RateAppClickListener.
+        dialog.findViewById(R.id.tv_keep).setOnClickListener(new DismissClickListener(dialog));
+        dialog.findViewById(R.id.tv_update).setOnClickListener(new RateAppClickListener(activity, dialog));
+        dialog.show();
+    }
+
     public UpdateCheckClick(MainShowDataNotification activity)
     {
         this.activity = activity;
